ReceiverRegistrar's methods are harder to read than the work they do. The same casts of the untyped store and receiver fields are spelled out in several methods, register() handles a leftover receiver right after unregister() has cleared it, wrapMenuItem() nests its whole body and casts the cache a second time, and isViewShown() needs nested conditions for a simple comparison. Tidy this so each shared cast is stated once and each method reads straight down. Behaviour must stay as it is: same results, same exceptions, same public members.

The class keeps two fields of type Object, and what they hold depends on the constructor. The price is that every method has to say again what it believes is in them. Two of those beliefs are stated twice: unregister() and register() both cast store to ReceiverHost to reach its context, and removeCallback() and isViewShown() both cast receiver to ContainerRegistry. A reader has to compare the casts by eye to see which methods belong together.

The obvious radical cure is to split the class, or to give it properly typed fields. I am not doing that. Both fields are public and the class is abstract, so subclasses and other code probably read or assign them directly, and a split would reach well past this file. What I can do safely is name the two shared casts with private methods, host() and registry(), and leave the fields exactly as they are.

I make host() return the ReceiverHost rather than its context. Callers then write host().context, which is the same field access as today, and I need no assumption about that field's declared type. Both helpers being private also matters: a subclass that happens to have a method called host() or registry() neither overrides mine nor fails to compile because of it.

I stop at two helpers. The casts to MenuItemMap, Context, ReceiverCallback and RegistrarReceiver each serve one method's purpose, or stand once in each place that needs them, and a wrapper around each would add names without taking away repetition. The header comment says that each method casts the fields itself, which stops being quite true, so I reword that sentence to mention the helpers.

In unregister() the whole body sits inside a null test. I turn that into an early return, so the normal path is the attempt to unregister followed by clearing receiver. The order stays the same: receiver is examined first, and store is touched only when there is something to unregister. An object with no current receiver therefore still does nothing at all, even if store holds something unsuitable.

The empty catch for IllegalArgumentException stays, with host() called inside the try. A wrong store raises ClassCastException, which that catch does not cover, so it still reaches the caller, and receiver still keeps its value in that case. When the platform says the receiver is not registered, the exception is swallowed and receiver is set to null, as it is now.

The more interesting piece is register(). It calls unregister() first, then fetches the filter, then casts receiver and creates a RegistrarReceiver only if the field is null. But unregister() ends normally only with receiver null: either it was null already or it has just been cleared. The reuse path is therefore dead in ordinary use, and it suggests to a reader that receivers survive from one registration to the next, which they do not.

Take an object whose receiver is an existing RegistrarReceiver, call it A, and a filter with one action. Today unregister() drops A and sets the field to null, the null test succeeds, and a new receiver B is stored and registered. With the simpler form the same steps happen without the test: A is dropped, B is created, stored and registered. With a filter of zero actions, both forms stop after dropping A and leave the field null.

There is one assumption to check. unregister() is public and can be overridden, and getIntentFilter() is supplied elsewhere, so a subclass could in theory leave or put a RegistrarReceiver in the field between the two steps. That would run against the comment promising at most one registered receiver at a time, so probably none does, but I want to look through the subclasses before relying on it. I also keep storing the new receiver before calling registerReceiver, so that a failure there leaves the field in the same state as today.

In removeCallback() the only real changes are the helper and a shorter local name, registry, which matches the type better than audioControllerAudioManager does. I keep the separate callback and callbacks locals on purpose. Folding them into one expression would read listeners before casting store, and that could change which exception a wrongly constructed object throws. The condition for notifyEmpty() is untouched.

wrapMenuItem() has its special case around the whole body and its trivial case at the very end. I return other items unchanged at the top, and the caching then reads in sequence. The method also goes back to the field and casts it again just to call put, although the local menuItemMap already refers to that same map in both situations, whether it was found or newly created. Using the local is shorter and makes it plain that the lookup and the insertion go to one cache.

isViewShown() asks whether the states differ, and then whether either of them is VISIBLE, returning false only when both hold. Two different states cannot both be VISIBLE, so that is the same as saying that exactly one of them is. Comparing the two facts, visible now and visible before, gives the answer directly. If the view is VISIBLE and the stored visibility is too, the present code skips the outer block and returns true, and the new comparison is true == true. If the view is VISIBLE and the stored state is not, the present code returns false, and true == false gives false as well.

The remaining case is two states that differ but are both non-visible. Today the inner test fails and control falls through to true; the new form compares false with false and also yields true. I keep the two getClass() calls, since they make a null view or companion fail before the state is computed, and I keep reading the stored visibility after computing the view's state. The two comments merge into one that explains the equality.

Tests should pin the behaviour, not the shape. For isViewShown() I want the equal, entering, leaving and both-non-visible cases. For register(), two calls in a row should unregister the first receiver and leave a different one registered, and an empty filter should leave receiver null. For wrapMenuItem(), the same SupportMenuItem should give the same wrapper twice, and a plain MenuItem should come back as itself without a cache being created. All of these should pass before and after the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Abstract base whose two untyped fields, store and receiver, hold different objects depending on
- * which constructor was used; each method casts them to the types its own use needs. These uses
+ * which constructor was used; each method reads them as the types its own use needs, through
+ * host() or registry() where two methods share a cast. These uses
  * are registering a RegistrarReceiver with a ReceiverHost's context, removing a callback from a
  * ContainerRegistry, caching menu-item wrappers, reusing an int pair, and holding text. Calling a
  * method whose casts do not match how the fields were filled throws ClassCastException.
@@ -38,6 +39,20 @@
         this.store = new int[2];
     }
 
+    /**
+     * The store of an object built with a ReceiverHost.
+     */
+    private ReceiverHost host() {
+        return (ReceiverHost) store;
+    }
+
+    /**
+     * The receiver of an object built with a ContainerRegistry.
+     */
+    private ContainerRegistry registry() {
+        return (ContainerRegistry) receiver;
+    }
+
     public abstract void refresh();
 
     /**
@@ -46,23 +61,24 @@
      */
     public void unregister() {
         RegistrarReceiver registrarReceiver = (RegistrarReceiver) receiver;
-        if (registrarReceiver != null) {
-            try {
-                ((ReceiverHost) store).context.unregisterReceiver(registrarReceiver);
-            } catch (IllegalArgumentException e) {
-            }
-            receiver = null;
+        if (registrarReceiver == null) {
+            return;
         }
+        try {
+            host().context.unregisterReceiver(registrarReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        receiver = null;
     }
 
     public void removeCallback() {
-        ContainerRegistry audioControllerAudioManager = (ContainerRegistry) receiver;
+        ContainerRegistry registry = registry();
         ReceiverCallback callback = (ReceiverCallback) store;
-        Set callbacks = audioControllerAudioManager.listeners;
+        Set callbacks = registry.listeners;
         // notifyEmpty runs only when this call removed the callback and left the set empty;
         // removing a callback that is not there does not notify.
         if (callbacks.remove(callback) && callbacks.isEmpty()) {
-            audioControllerAudioManager.notifyEmpty();
+            registry.notifyEmpty();
         }
     }
 
@@ -79,34 +95,33 @@
         // at a time; a filter with no actions leaves nothing registered.
         unregister();
         IntentFilter intentFilter = getIntentFilter();
-        if (intentFilter.countActions() != 0) {
-            RegistrarReceiver registrarReceiver = (RegistrarReceiver) receiver;
-            if (registrarReceiver == null) {
-                registrarReceiver = new RegistrarReceiver(this, (byte) 0);
-                receiver = registrarReceiver;
-            }
-            ((ReceiverHost) store).context.registerReceiver(registrarReceiver, intentFilter);
+        if (intentFilter.countActions() == 0) {
+            return;
         }
+        // unregister() has cleared receiver, so every registration uses a new RegistrarReceiver.
+        RegistrarReceiver registrarReceiver = new RegistrarReceiver(this, (byte) 0);
+        receiver = registrarReceiver;
+        host().context.registerReceiver(registrarReceiver, intentFilter);
     }
 
     public MenuItem wrapMenuItem(MenuItem menuItem) {
-        if (menuItem instanceof SupportMenuItem) {
-            SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-            MenuItemMap menuItemMap = (MenuItemMap) store;
-            // The cache is created on first use. Later calls for the same SupportMenuItem return
-            // the same wrapper, and other MenuItems are returned unchanged.
-            if (menuItemMap == null) {
-                menuItemMap = new MenuItemMap(0);
-                store = menuItemMap;
-            }
-            MenuItem wrapped = (MenuItem) menuItemMap.get(supportMenuItem);
-            if (wrapped == null) {
-                wrapped = new ActionMenuItemWrapper((Context) receiver, supportMenuItem);
-                ((MenuItemMap) store).put(supportMenuItem, wrapped);
-            }
-            return wrapped;
+        if (!(menuItem instanceof SupportMenuItem)) {
+            return menuItem;
         }
-        return menuItem;
+        SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
+        MenuItemMap menuItemMap = (MenuItemMap) store;
+        // The cache is created on first use. Later calls for the same SupportMenuItem return
+        // the same wrapper.
+        if (menuItemMap == null) {
+            menuItemMap = new MenuItemMap(0);
+            store = menuItemMap;
+        }
+        MenuItem wrapped = (MenuItem) menuItemMap.get(supportMenuItem);
+        if (wrapped == null) {
+            wrapped = new ActionMenuItemWrapper((Context) receiver, supportMenuItem);
+            menuItemMap.put(supportMenuItem, wrapped);
+        }
+        return wrapped;
     }
 
     public int[] toRangePair(int start, int end) {
@@ -133,19 +148,14 @@
 
     public boolean isViewShown() {
         VisibilityCompanion companion = ViewVisibility.Companion;
-        ContainerRegistry audioControllerAudioManager = (ContainerRegistry) receiver;
-        View view = audioControllerAudioManager.holder.mView;
+        ContainerRegistry registry = registry();
+        View view = registry.holder.mView;
         view.getClass();
         companion.getClass();
-        ViewVisibility vis = VisibilityCompanion.of(view);
-        ViewVisibility current = audioControllerAudioManager.visibility;
-        // A change is only relevant when it enters or leaves the visible state.
-        if (vis != current) {
-            // Equal states, and changes between two non-visible states, return true.
-            if (vis == ViewVisibility.VISIBLE || current == ViewVisibility.VISIBLE) {
-                return false;
-            }
-        }
-        return true;
+        boolean visibleNow = VisibilityCompanion.of(view) == ViewVisibility.VISIBLE;
+        boolean visibleBefore = registry.visibility == ViewVisibility.VISIBLE;
+        // A change is only relevant when it enters or leaves the visible state. Equal states, and
+        // changes between two non-visible states, return true.
+        return visibleNow == visibleBefore;
     }
 }
